Thread factories that should run tasks as "the current user" read that user once, when the factory is built. A factory built before login, before the platform is initialized, or by a different user than the ones who later use it, keeps running every thread with that stale user, or with no user at all. Long-lived executors built at startup cannot follow whoever is actually using them. We need a way to get a factory that picks up the user of whichever thread asks for a new thread at the moment the thread is created. Existing factory methods must behave exactly as they do now.

Today there are three ways to get a factory. `doAsCurrentUser` reads `securityService.getCurrentSubject()` once, at construction. `doAsSystemUser` sets the `systemUser` flag. `doAsUser` takes an explicit subject. In every case the subject is fixed in the `user` field for the factory's lifetime. `newThread` looks the security service up again for each thread, but it only ever wraps the task with that fixed `user`, or with the system-user path.

That is a real gap for `doAsCurrentUser`. The comment in that method already says the subject is read once and that it is null when the platform is not initialized or nobody is logged in. In that case every thread the factory ever creates runs unwrapped, even after a user logs in and the service exists. One caller builds such a factory for a data service's context initializer. If that object is built early, it probably never gets a subject. The opposite problem exists too. A factory built while user A is logged in keeps stamping A onto threads requested later on behalf of someone else.

I want a fourth mode that defers the lookup to `newThread`. Executors usually create worker threads lazily, from the thread that submits work. So reading the current subject inside `newThread` probably gives the user on whose behalf the thread is being created, assuming `getCurrentSubject` answers for the calling thread, as its use in `doAsCurrentUser` suggests. I will expose this mode as a new public factory method, `doAsCreatingThreadUser`. Callers must pick it by name, and its javadoc must state that the user is resolved per thread, not per factory.

I considered two other ways. One is to change `doAsCurrentUser` itself to resolve lazily. That would silently change what the existing caller gets: a factory built while user A is logged in would no longer pin A. The task says existing methods must keep their behaviour, so that is out. The other is to keep a `Subject` supplier instead of the `user` field. That is more general, but it would mean reshaping the private state and all three existing factory methods' semantics for one extra case. A third boolean, `creatingThreadUser`, next to `systemUser`, is the smallest change and follows the style the class already uses. The private constructor gains a parameter. Since it is private, only the static methods call it, and the existing callers, `doAsSystemUser` and `doAsUser`, pass `false` for the new flag.

In `newThread` I compute a local `subject` before the existing condition. If `creatingThreadUser` is set and the service is present, it is `securityService.getCurrentSubject()`. Otherwise it is the fixed `user`. The condition then checks `subject != null || systemUser` instead of `user`, and the non-system runnable calls `securityService.doAsUser(subject, action)`. For the three existing modes, `subject` equals `user`, so the condition and the wrapped call are identical to today. The comment above the condition explains the per-thread lookup, so it must mention that the subject may now be read there as well. The comment next to `doAsCurrentUser`'s lookup should point to the per-thread alternative, so a reader choosing between them sees the difference.

Now the edge cases. With the new mode and no security service, `subject` falls back to `user`, which is always null for this mode. The condition is false and the task passes through unchanged, which matches the documented "no user" behaviour of the other modes. With the service present but nobody logged in, `getCurrentSubject()` returns null and again the task is not wrapped. `systemUser` and `creatingThreadUser` are never both true, because only `doAsSystemUser` sets the former and only the new method sets the latter. The existing remark that the system path never uses the subject stays true. The anonymous runnable captures `subject` the same way it already captures `user`, `task` and `securityService`, so the local only needs to be effectively final.

A subtlety worth stating in the javadoc: a pooled thread keeps the user it was created with for all later tasks it runs. The new mode binds the user per thread, not per task. That is inherent to doing it in a `ThreadFactory`. Per-task identity would need wrapping at submission time, which is a different tool.

Here is a concrete example. A factory is obtained via `doAsCurrentUser` while the platform is not yet initialized, so its `user` is null. Later the service is up and subject S is current on the submitting thread. Today `newThread` sees `user == null` and `systemUser == false`, so the runnable is returned unwrapped and the thread runs with no user. With the new method under the same sequence, `newThread` reads S, the condition holds, and the thread runs `securityService.doAsUser(S, action)`. A second example: a `doAsUser(T, inner)` factory still computes `subject = T`, because `creatingThreadUser` is false, and produces exactly today's wrapped runnable.

Tests should pin down three things. First, the new factory wraps with whatever subject is current at `newThread` time, not at construction, including a change of subject between two `newThread` calls. Second, it passes tasks through untouched when no subject is current or the platform is not initialized. Third, `doAsUser`, `doAsCurrentUser` and `doAsSystemUser` produce the same runnables as before. The existing callers, one passing a daemon factory to `doAsSystemUser` and one to `doAsCurrentUser`, compile and behave unchanged, since neither the public signatures nor their paths through `newThread` change.

@@ -21,6 +21,7 @@
     @Nullable
     private final Subject user;
     private final boolean systemUser;
+    private final boolean creatingThreadUser;
 
     /**
      * Creates {@code DoAsUserThreadFactory} which creates threads with run rights of the current user. If no user is specified
@@ -32,8 +33,22 @@
     public static ThreadFactory doAsCurrentUser(@NotNull ThreadFactory inner) {
         ISecurityService securityService = getSecurityService();
         // The subject is read once, when the factory is created, not per thread. It is null if the
-        // platform is not initialized or nobody is logged in, and then tasks run unwrapped.
+        // platform is not initialized or nobody is logged in, and then tasks run unwrapped. Use
+        // doAsCreatingThreadUser to read the subject for each new thread instead.
         return doAsUser(securityService != null ? securityService.getCurrentSubject() : null, inner);
+    }
+
+    /**
+     * Creates {@code DoAsUserThreadFactory} which creates threads with run rights of the user of the thread that asks
+     * for a new thread. The user is looked up each time a thread is created, not when the factory is created. If no
+     * user is logged in at that moment (or the platform is not initialized yet) the thread will run with no user.
+     * A created thread keeps its user for all tasks it runs.
+     * @param inner factory to create actual threads
+     * @return new factory
+     */
+    @NotNull
+    public static ThreadFactory doAsCreatingThreadUser(@NotNull ThreadFactory inner) {
+        return new DoAsUserThreadFactory(null, false, true, inner);
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     @NotNull
     public static ThreadFactory doAsSystemUser(@NotNull ThreadFactory inner) {
-        return new DoAsUserThreadFactory(null, true, inner);
+        return new DoAsUserThreadFactory(null, true, false, inner);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     @NotNull
     public static ThreadFactory doAsUser(@Nullable Subject user, @NotNull ThreadFactory inner) {
-        return new DoAsUserThreadFactory(user, false, inner);
+        return new DoAsUserThreadFactory(user, false, false, inner);
     }
 
     @Nullable
@@ -64,17 +79,20 @@
         return PlatformContext.isInitialized() ? PlatformContext.getPlatform().lookupService(ISecurityService.class) : null;
     }
 
-    private DoAsUserThreadFactory(@Nullable Subject user, boolean systemUser, @NotNull ThreadFactory inner) {
-        this.inner = inner; this.user = user; this.systemUser = systemUser;
+    private DoAsUserThreadFactory(@Nullable Subject user, boolean systemUser, boolean creatingThreadUser,
+                                  @NotNull ThreadFactory inner) {
+        this.inner = inner; this.user = user; this.systemUser = systemUser; this.creatingThreadUser = creatingThreadUser;
     }
 
     @Override
     public Thread newThread(Runnable task) {
         Runnable doAsUser = task; // task to return
         ISecurityService securityService = getSecurityService();
-        // The service is looked up for each new thread. Without a service, or with neither a
-        // subject nor the system user, the task is passed through unchanged.
-        if (securityService != null && (user != null || systemUser)) {
+        // The service is looked up for each new thread. For a factory following the creating thread,
+        // the subject is read here too, from the thread calling newThread. Without a service, or with
+        // neither a subject nor the system user, the task is passed through unchanged.
+        Subject subject = creatingThreadUser && securityService != null ? securityService.getCurrentSubject() : user;
+        if (securityService != null && (subject != null || systemUser)) {
             // wrap task into PrivilegedAction
             PrivilegedAction<Void> action = new PrivilegedAction<Void>() {
                 @Override
@@ -84,7 +102,7 @@
             // user.
             doAsUser = systemUser
                 ? new Runnable() { @Override public void run() { securityService.doAsSystemUser(action); }}
-                : new Runnable() { @Override public void run() { securityService.doAsUser(user, action); }};
+                : new Runnable() { @Override public void run() { securityService.doAsUser(subject, action); }};
         }
         // Only the runnable is replaced. The inner factory still creates and configures the actual
         // thread.
